When the floating ball is let go after a drag, it jumps straight from the finger to the left or right edge in one frame. On a wide landscape screen this is a jarring jump across hundreds of pixels. The ball should glide to its edge instead. Catching it mid-glide should stop it where it is, so the next drag or tap starts from there. A gesture the system cancels mid-drag should settle at the nearer edge like a release, instead of leaving the ball stranded mid-screen. The stored position, message codes and tap behaviour must stay as they are.

Today `floatViewToGo` decides the side from the ball's on-screen x. It then calls `mFloatLayout.update` once with the final x: 0 for the left half, or `screenWidth` minus the content view's height for the right half. After that it writes the "x|y" preference and fills `msg.what` and `mPosition`. Both the tap path and the drag path of `ACTION_UP` go through it. Take a 2200-wide screen and a ball released at x 700. It is redrawn at x 0 on the very next frame, and nothing in between shows that it travelled. There is also no `ACTION_CANCEL` case in `onTouch`. If the parent takes the gesture away mid-drag, the ball stays wherever the last move left it. `mScreenX` never learns about it, and after a small-ball down `mIsSendMsg` stays false until some later up.

I want the on-screen movement animated while everything the handler and the stored preference see stays the same. So `floatViewToGo` keeps its side test, its preference write, `msg.what` and `mPosition` exactly as now. It also still sets `mScreenX` to the final edge immediately, because the next drag's arithmetic and the recorded-position restore both read `mScreenX`. Only the `update` calls change: they go through a new `moveToEdge(targetX)`. That method either starts a `ValueAnimator` from the ball's current drawn x to the target, or places the ball at once as today.

The hard part is knowing where the ball is drawn when the finger lifts. The snap side comes from `getLocationOnScreen`, but that is a view coordinate. The ball is positioned through `update`, which probably works in window coordinates, and the two can differ by insets. The only x I know for certain is the one I last passed to `update`, and in a move that is `dx` after the API 24 clamp. But `dx` is stale when no move happened in the current gesture; the existing comment already says this about `dy`. So I track `mHasDragPosition`, which is true only when `dx` is the ball's drawn x in this gesture. It is cleared on every down and set right after the move's `update`. When it is false, I place the ball at once exactly as today, so taps on a resting ball and small-ball gestures (whose moves are ignored) look the same as before.

The glide itself is a `ValueAnimator.ofInt(fromX, toX)` with a `DecelerateInterpolator`. Each frame calls `mFloatLayout.update(x, y, -1, -1)` with y fixed at `mScreenY` as captured when the glide starts. A fixed duration would make a short nudge feel sluggish and a long fling feel rushed. Instead the duration is `SNAP_DURATION_MAX` scaled by the distance over half the usable width, kept between `SNAP_DURATION_MIN` and `SNAP_DURATION_MAX`. On a 2200 screen, a release at 700 heading to 0 gives 300·700/1100 = 190 ms. A release at 50 gives 13 ms, which is raised to 80. On the right side with a 150-high content view, the target is 2050, and a release at 1500 gives 300·550/1100 = 150 ms. Half the width is floored at 1 so an unset width cannot divide by zero. If from and to are equal, I skip the animator and just update.

Catching the ball mid-glide is the case that needs care. On `ACTION_DOWN`, if a glide is running, I cancel it and take the last animated x, `mSnapCurrentX`, as both `mScreenX` and `dx`, and mark `mHasDragPosition`. A drag that follows then adds the finger's travel to where the ball really is, not to the edge it was heading for. A plain tap on the caught ball resumes the glide from that same point instead of jumping. This runs before the small-ball early return, so the flag is always reset per gesture.

Cancelling must not leave a late frame that drags the ball back. Every update listener checks that `mSnapAnimator` is still the animation it belongs to. `cancelSnapAnimation` clears the field before calling `cancel`, so any frame delivered during cancellation is ignored. The end listener only clears the field if it still points at its own animator, so starting a new glide never has the old one's end wipe out the new reference.

There are two other moments when a glide must not keep running. The first is when `YJFloatView` switches to the small ball through `setIsFloatSmall(true)`. That view probably places the small ball using `mScreenY` and the saved side, so a glide still updating x underneath it would fight that. There I call `end()` rather than `cancel()`, which delivers the final value while the listener still matches, so the ball lands exactly on its edge. The second is `onDestory`, which `YJFloatView` calls when the ball goes away. There I cancel outright, since updating a dismissed window is pointless, and reset `mHasDragPosition` along with the other position state.

For `ACTION_CANCEL` I restore `mIsSendMsg` to true unconditionally, which releases the small-ball block. If the ball was actually moved, I settle it like a drag release: `mScreenY = dy`, `floatViewToGo`, `obj` true, send. I skip the 10 px tap test because no finger was lifted on the ball, and reporting a tap there could open the menu unasked. If nothing moved, there is nothing to settle and no message is sent. The handler therefore now receives `POSITIONLEFT` or `POSITIONRIGHT` with true for a cancelled drag, where before it got nothing.

I considered an alternative that the code half suggests: start every glide from `getLocationOnScreen`, since `floatViewToGo` already reads it. I rejected it because of the possible offset between view and window coordinates. A tap on a resting ball could then produce a small visible twitch toward the same edge. Starting from `dx` only when it is known to be current avoids that entirely.

`mScreenY` is public and read directly by `YJFloatView`. The glide never touches it, since y is fixed for the whole animation, so that read returns the same value as today. The preference string and the side stored in `mPosition` are written once, at release, with the final values, just as now. A later read of the saved position is unaffected by the glide still being in flight.

The `ValueAnimator` callbacks run on the looper of the thread that starts them. That is the UI thread here, since `onTouch` runs there, so `update` keeps being called from the same thread as before. The animation classes need API 11; given the existing API 24 branch and the rest of the SDK, the minimum level is probably well above that. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The class header, the comment in `floatViewToGo` and the `ACTION_UP` comment that says "The snap happens in both cases" all describe an instant snap. I reword them to say the ball glides when it was dragged and is placed at once otherwise. I also note in the `onDestory` comment that it stops a glide.

A test should pin down several things. A drag released at dx 700 on a 2200 screen must end with `update(0, mScreenY)` as its last call, with `mScreenX` already 0 and the preference "0|y" written before the first frame. A tap with no move must produce a single immediate update. A down during a glide followed by a 100 px move must place the ball at the caught x plus 100. `setIsFloatSmall(true)` during a glide must leave the last update at the edge. `ACTION_CANCEL` after a move must send the side code with true, and after no move must send nothing while still clearing `mIsSendMsg`'s block.

@@ -1,6 +1,8 @@
 /*
- * Drags the floating ball with the finger, snaps it to the nearer screen edge on release and
- * reports each step to the shared handler as message codes. setGrFloatViewOntouch must first give
+ * Drags the floating ball with the finger, brings it to the nearer screen edge on release or on a
+ * cancelled drag, and reports each step to the shared handler as message codes. A ball dragged
+ * during the gesture glides to its edge over a short animation; one that did not move is placed at
+ * once, and a ball caught while gliding stops where it is. setGrFloatViewOntouch must first give
  * the single instance from getInstance its context, handler and window; it also fixes the usable
  * width and height. Position state carries from one gesture to the next until onDestory resets it:
  * lastX/Y hold the touch start, mScreenX/Y the resting offset and dx/dy the current drag. On
@@ -9,12 +11,16 @@
  */
 package com.selvora.mobile.floatView.onlistener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvora.mobile.floatView.YJFloatView;
 import com.selvora.mobile.utils.ImageUtils;
@@ -50,6 +56,21 @@
 	private final int POSITIONLEFT = 10013;
 	private final int POSITIONRIGHT = 10022;
 	private int mPosition = POSITIONLEFT;
+	/**
+	 * Slides the ball to its edge after release; null when no glide is running.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/**
+	 * The x the ball was last drawn at by the running glide.
+	 */
+	private int mSnapCurrentX;
+	/**
+	 * True when dx holds the x the ball is drawn at in the current gesture, either from a move or
+	 * from catching a glide. Cleared on every down.
+	 */
+	private boolean mHasDragPosition = false;
+	private final long SNAP_DURATION_MAX = 300;
+	private final long SNAP_DURATION_MIN = 80;
 
 	/**
 	 * 返回唯一实例
@@ -94,6 +115,10 @@
 	 * @param isSmall
 	 */
 	public void setIsFloatSmall(boolean isSmall){
+		// Turning into the small ball finishes any glide at once, so the ball sits on its edge.
+		if (isSmall) {
+			finishSnapAnimation();
+		}
 		mIsFloatSmall = isSmall;
 	}
 	
@@ -128,13 +153,14 @@
 	private Message floatViewToGo(View v,MotionEvent event,Message msg){
 		int[] v_XY = new int[2];
 		v.getLocationOnScreen(v_XY);
-		// A ball in the left half (x below screenWidth/2, e.g. below 1100 of 2200) snaps to x 0.
-		// Otherwise it snaps to screenWidth minus the content view's height, taken as the ball
-		// size. The chosen x and mScreenY are saved as an "x|y" string, and the side code goes
-		// into both msg.what and mPosition.
+		// A ball in the left half (x below screenWidth/2, e.g. below 1100 of 2200) goes to x 0.
+		// Otherwise it goes to screenWidth minus the content view's height, taken as the ball
+		// size. The chosen x goes into mScreenX and, with mScreenY, is saved as an "x|y" string at
+		// once; the side code goes into both msg.what and mPosition. Only the movement on screen
+		// is animated, by moveToEdge.
 		if(v_XY[0] < screenWidth >> 1){
 			mScreenX = 0;
-			mFloatLayout.update(mScreenX, mScreenY, -1, -1);
+			moveToEdge(mScreenX);
 			ImageUtils.setSharePreferences(mContext, "gaore_float_position", mScreenX+"|"+mScreenY);
 			msg.what = POSITIONLEFT;
 			mPosition = POSITIONLEFT;
@@ -144,12 +170,92 @@
 			int ballSize = mFloatLayout.getContentView().getHeight();
 			int rightEdgeX = mScreenX - ballSize;
 			mScreenX = rightEdgeX;
-			mFloatLayout.update(rightEdgeX, mScreenY, -1, -1);
+			moveToEdge(rightEdgeX);
 			ImageUtils.setSharePreferences(mContext, "gaore_float_position", rightEdgeX+"|"+mScreenY);
 			msg.what = POSITIONRIGHT;
 			mPosition = POSITIONRIGHT;
 		}
 		return msg;
+	}
+
+	/**
+	 * Brings the ball to targetX on the resting row mScreenY. A ball whose drawn x in this gesture
+	 * is known (dx) glides there from that x; otherwise it is placed at once.
+	 */
+	private void moveToEdge(int targetX) {
+		if (mHasDragPosition) {
+			startSnapAnimation(dx, targetX, mScreenY);
+		} else {
+			cancelSnapAnimation();
+			mFloatLayout.update(targetX, mScreenY, -1, -1);
+		}
+	}
+
+	/**
+	 * Glides the ball from fromX to toX on row y. The duration grows with the distance, reaching
+	 * SNAP_DURATION_MAX at half the usable width, and never drops below SNAP_DURATION_MIN.
+	 */
+	private void startSnapAnimation(int fromX, int toX, final int y) {
+		cancelSnapAnimation();
+		if (fromX == toX) {
+			mFloatLayout.update(toX, y, -1, -1);
+			return;
+		}
+		int distance = Math.abs(toX - fromX);
+		int halfWidth = Math.max(1, screenWidth >> 1);
+		long duration = SNAP_DURATION_MAX * distance / halfWidth;
+		if (duration > SNAP_DURATION_MAX) {
+			duration = SNAP_DURATION_MAX;
+		}
+		if (duration < SNAP_DURATION_MIN) {
+			duration = SNAP_DURATION_MIN;
+		}
+		mSnapCurrentX = fromX;
+		ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Frames from a glide that was already stopped are ignored.
+				if (mSnapAnimator != animation) {
+					return;
+				}
+				mSnapCurrentX = (Integer) animation.getAnimatedValue();
+				mFloatLayout.update(mSnapCurrentX, y, -1, -1);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running glide where it is; mSnapCurrentX keeps the x it was last drawn at.
+	 */
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mSnapAnimator;
+		mSnapAnimator = null;
+		animator.cancel();
+	}
+
+	/**
+	 * Jumps a running glide to its end, so the ball is drawn on its edge.
+	 */
+	private void finishSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+		}
 	}
 	
 	/**
@@ -180,6 +286,15 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			mHasDragPosition = false;
+			// A ball still gliding to its edge is caught where it is, so a drag that follows
+			// starts from the x it is drawn at, and a tap resumes the glide from there.
+			if (mSnapAnimator != null) {
+				cancelSnapAnimation();
+				mScreenX = mSnapCurrentX;
+				dx = mSnapCurrentX;
+				mHasDragPosition = true;
+			}
 			// A down on the small ball reports 10021 with false and returns true, so the later
 			// moves and the up still come here.
 			if (mIsFloatSmall) {//判断控件是否是小悬浮窗
@@ -246,6 +361,7 @@
 				}
 			}
 			mFloatLayout.update(dx, dy, -1, -1);
+			mHasDragPosition = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -257,7 +373,8 @@
 			msg = floatViewToGo(v, event, msg);
 			// Less than 10 px of travel on both axes counts as a tap: obj false, and returning
 			// false lets the view's click handling run. Longer travel reports obj true and
-			// consumes the event. The snap happens in both cases.
+			// consumes the event. The ball is brought to its edge in both cases, gliding when it
+			// was dragged or caught mid-glide.
 			if (Math.abs((int) event.getRawX() - lastX) < 10
 					&& (Math.abs((int) event.getRawY() - lastY) < 10)) {
 				msg.obj = false;
@@ -267,13 +384,30 @@
 			msg.obj = true;
 			mHander.sendMessage(msg);
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag would leave the ball where the finger was and, for the
+			// small ball, keep later moves blocked. A moved ball is settled like a drag release,
+			// without the tap check since no finger lifted on it; otherwise nothing is sent.
+			mIsSendMsg = true;
+			if (!mHasDragPosition) {
+				return false;
+			}
+			mScreenY = dy;
+			msg = mHander.obtainMessage();
+			msg = floatViewToGo(v, event, msg);
+			msg.obj = true;
+			mHander.sendMessage(msg);
+			return true;
 		}
 		return false;
 	}
 
 	public void onDestory() {
-		// Resets the position state so the next ball starts at the top-left on the left side; the
-		// handler and window stay set.
+		// Stops any glide and resets the position state so the next ball starts at the top-left
+		// on the left side; the handler and window stay set.
+		cancelSnapAnimation();
+		mHasDragPosition = false;
 		lastX = 0;
 		lastY = 0;
 		dx = 0;
